The rpx conversions in DisplayUtil work only from screen values that are read once from the system display metrics. When an activity runs in split screen, or in any window smaller than the display, rpx sizes are still scaled for the whole screen and can be wider than the window. Callers that hold a Context should be able to convert rpx to and from px and dp, with Float or Int results, at the scale of that context's current metrics, as the other Context conversions already allow. Existing calls without a Context must keep their present results.

The rpx unit exists so that a size designed against a short side of 750 rpx fills the same share of the display on every device. In this object the scale is a pair of stored values. designPxPerRpx is minScreenSizePx divided by DESIGN_RPX_PX, and designDpPerRpx is that ratio divided by density. The header comment says that the screen values and ratios are read once from the system display metrics, when the object is first used. Nothing a caller passes in can influence them.

That is fine while the app fills the display. It goes wrong once the activity's window is smaller than the display, because the ratio still describes the whole screen. The same happens when the metrics change while the process stays alive, for example after a foldable is opened, since the stored ratios are never computed again. The home screen sets widths of 690 rpx, which is nearly the full design width, so a width like that is the first to overflow a narrow window.

Take a tablet whose display is 1920 by 1200 px, with the app in a side by side split that gives it a window of 960 by 1200 px. designPxPerRpx is 1200 / 750, or 1.6, so rpxToPx(690) returns 1104 px, which is 144 px wider than the window. With a scale taken from the activity's own metrics, the short side is 960 and the ratio is 1.28. The same 690 rpx then comes to 883.2 px, or 883 as an Int, and it keeps its intended 92 percent of the width.

The dp direction has the same fault. If density is 1.5 on that tablet, designDpPerRpx is about 1.067 and dpToRpx(640f) gives about 600. The window is 640 dp wide, and its width is also its short side, so the answer should be 750. Dividing by 1.28 / 1.5, about 0.853, gives that. Both directions therefore need the context's scale, otherwise a value converted to rpx and back would mix two scales.

The object already has a convention for this. pxToDp takes a Context and divides by the density of context.resources.displayMetrics, and pxToSp does the same with scaledDensity. The header describes these overloads as reading the given context's metrics on each call. The rpx family is the gap, so I fill it with overloads that take the Context first under the existing names. A caller then opts in by adding one argument and has no second vocabulary to learn.

I considered turning designPxPerRpx and designDpPerRpx into computed properties. That would not solve the split screen case, because Resources.getSystem() knows nothing about a particular activity's window. It would also let the results of existing rpx calls change with the system metrics without anyone asking for it. Many adapters and activities call rpxToPxInt and rpxToPx with a single argument, and those layouts should move over one at a time, when someone can look at them. The stored ratios and the functions that use them therefore stay as they are.

The scale itself belongs in two private helpers next to the stored ratios. pxPerRpx(context) takes the smaller of widthPixels and heightPixels and divides it by DESIGN_RPX_PX, and dpPerRpx(context) divides that by the density of the same context. I keep the smaller side rather than switching to the width, so that the definition of rpx does not change and rotating a full-screen activity leaves the scale about the same. The cost is that a very flat window, say 1080 by 900 px, scales by its height and shrinks its content somewhat. That follows from the unit's definition, and it still guarantees that 750 rpx never exceeds either side.

For the Int results I truncate with toInt(), as rpxToPxInt2 does, and do not round. The header states that Int conversions truncate except pxToSp and spToPx, and a caller who moves to the Context form in a full-screen window should not see sizes shift because of a different rounding rule. The Float and Int inputs each get an overload, because rpxToDp and rpxToPx already accept both. rpxToPxInt2 needs no counterpart, since rpxToPxInt with a Context and a Float covers that case.

Overload resolution is not a concern. The new functions have two parameters, so a call such as rpxToPxInt(200) can only bind to a one-argument form and compiles as before. With a Context, an Int literal picks the Int overload and a Float literal the Float one.

Which Context is passed matters. An activity context reports the metrics of its window, while the application context probably does not follow one particular activity's split. The comment on the helper has to say this, and the header should add that the rpx scale of these overloads comes from the context's metrics. The full-screen values may also differ slightly from the stored ones on devices where the two sets of metrics treat system bars differently. That has to be checked on a device before a layout is moved over.

A test should use a Context whose displayMetrics are 960 by 1200 with density 1.5. It should pin rpxToPxInt at 883 for 690 and for 690f, rpxToDp at about 588.8, rpxToDpInt at 588, pxToRpx(context, 960f) at about 750 and dpToRpx(context, 640f) at about 750. Swapping width and height must give the same numbers. Changing the metrics between two calls must change the second result, which shows that nothing is stored. One more check should confirm that the one-argument forms ignore that Context's metrics altogether.

@@ -1,7 +1,8 @@
 /*
  * Converts between px, dp, sp and rpx, a unit where the screen's short side equals 750 rpx. The
  * screen values and the rpx ratios are read once from the system display metrics, when the object
- * is first used. The Context overloads instead read the given context's metrics on each call.
+ * is first used. The Context overloads instead read the given context's metrics on each call, so
+ * their rpx scale follows the short side of an activity's window rather than of the whole screen.
  * Conversions returning Int truncate toward zero, except pxToSp and spToPx, which add 0.5 first so
  * they round.
  */
@@ -45,8 +46,25 @@
     private val designPxPerRpx = minScreenSizePx / DESIGN_RPX_PX
     private val designDpPerRpx = designPxPerRpx / density
 
+    /**
+     * Pass an activity context to get the scale of its window, for example in split screen. A
+     * window with a 960 px short side gives 1.28 px per rpx, whatever the size of the display.
+     */
+    private fun pxPerRpx(context: Context): Float {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) / DESIGN_RPX_PX
+    }
+
+    private fun dpPerRpx(context: Context): Float {
+        return pxPerRpx(context) / context.resources.displayMetrics.density
+    }
+
     fun dpToRpx(value: Float): Float {
         return (value) / (designDpPerRpx)
+    }
+
+    fun dpToRpx(context: Context, value: Float): Float {
+        return value / dpPerRpx(context)
     }
 
     fun pxToDp(context: Context, px: Float): Float {
@@ -56,6 +74,10 @@
 
     fun pxToRpx(value: Float): Float {
         return value / designPxPerRpx
+    }
+
+    fun pxToRpx(context: Context, value: Float): Float {
+        return value / pxPerRpx(context)
     }
 
     /**
@@ -88,6 +110,22 @@
         return (rValue * designDpPerRpx)
     }
 
+    fun rpxToDp(context: Context, rValue: Float): Float {
+        return rValue * dpPerRpx(context)
+    }
+
+    fun rpxToDp(context: Context, rValue: Int): Float {
+        return rValue * dpPerRpx(context)
+    }
+
+    fun rpxToDpInt(context: Context, rValue: Float): Int {
+        return (rValue * dpPerRpx(context)).toInt()
+    }
+
+    fun rpxToDpInt(context: Context, rValue: Int): Int {
+        return (rValue * dpPerRpx(context)).toInt()
+    }
+
     fun rpxToPxInt2(rValue: Float): Int {
         return (rValue * designPxPerRpx).toInt()
     }
@@ -104,6 +142,26 @@
         return (rValue * designPxPerRpx)
     }
 
+    fun rpxToPx(context: Context, rValue: Float): Float {
+        return rValue * pxPerRpx(context)
+    }
+
+    fun rpxToPx(context: Context, rValue: Int): Float {
+        return rValue * pxPerRpx(context)
+    }
+
+    /**
+     * For example, 690 rpx in a window with a 960 px short side gives 883.2, which truncates to
+     * 883.
+     */
+    fun rpxToPxInt(context: Context, rValue: Float): Int {
+        return (rValue * pxPerRpx(context)).toInt()
+    }
+
+    fun rpxToPxInt(context: Context, rValue: Int): Int {
+        return (rValue * pxPerRpx(context)).toInt()
+    }
+
     fun spToPx(context: Context, spValue: Float): Int {
         val fontScale = context.resources.displayMetrics.scaledDensity
         return (spValue * fontScale + 0.5f).toInt()
